Every class implementing ParseTreeVisitor has to write out all of its accept overloads, even when it only cares about expressions. Analyses that look at names, functions or operators still have to stub every type node (TypeLen, TypeInterval and its Amount, TypeIntervalSecond, TypeTimeWith) and every clause node (WhenThenClause, WhenClauses, NamedExpression, BreakClauses) with empty bodies. Visitors should be able to leave those type and clause overloads out and have such nodes skipped quietly. A visitor that must not skip them needs one place to treat them all alike. The expression overloads stay mandatory.

The interface is one long list of abstract accept overloads, one per node type. The header comment states the rule plainly: every implementation must supply all of these methods. A small visitor that only wants to find NameExpression or FunctionExpression nodes still carries dozens of empty methods. Many of them are for nodes it will never act on. The type descriptors and the clause nodes are the clearest cases, because the header itself sets clauses apart from expressions.

The cause is simply that the overloads are abstract and there is no shared fallback. Dispatch runs through callVisitor, which calls visitor.accept(this), so every node type that reaches a visitor needs a matching method. Today that method must be written by the implementor.

I want the nine type and clause overloads to stop being obligatory. An implementation should be able to override them when it cares and leave them out when it does not. The expression overloads stay abstract, because a visitor that silently ignored an IfExpression or an OrExpression would almost always be a bug. The trailing group of InSetExpression, InListExpression, AnyExpression and AllExpression also stays abstract. Its comment already insists those belong to the full contract.

The mechanism I prefer is Java default methods, with a single overridable hook called acceptUnhandled that takes the node as Object. Each defaulted overload just passes its argument to that hook, and the hook's own default does nothing. I use Object because the nine node types share no common type that this interface refers to. The Type interface probably covers the five type nodes, but the clauses are not part of it. The hook also lets a strict visitor override one method to throw or to log a node kind it did not expect, instead of overriding nine. That is the only reason it exists alongside the empty defaults.

I weighed a different option: an abstract adapter class that implements every overload as a no-op. That would push expression-only visitors toward extending a class, which uses up their single superclass. It would also make every expression overload optional, which is too loose. Defaults on the interface keep the contract in one file and make only the intended group optional. This does assume the project compiles at Java 8 or later. That still has to be checked in the build settings before going further.

Overload selection does not change. The compiler still picks the accept overload from the static type of this inside callVisitor, so a TypeIntervalSecond still reaches accept(TypeIntervalSecond) and a WhenThenClause still reaches accept(WhenThenClause). A default body only runs when the implementation has no override of its own. Every existing implementation overrides all nine methods today, because it would not compile otherwise. So existing implementations behave exactly as before, and any @Override annotations on those methods stay valid.

Take a visitor that counts NameExpression nodes and walks children through getNbSubExpressions and getSubExpression. Today its author must write accept(WhenThenClause), accept(WhenClauses), accept(TypeLen) and the rest with empty bodies, or it does not compile. Under the new lines those methods can be omitted. When the walk reaches a WhenThenClause, callVisitor calls accept(WhenThenClause), the default passes the clause to acceptUnhandled, and nothing happens. The walk then continues into the clause's sub-expressions in the usual way, and the count comes out the same as with the hand-written stubs.

Now take a visitor that overrides acceptUnhandled to throw an UnsupportedOperationException naming node.getClass(). Visiting a TypeTimeWith runs the default accept(TypeTimeWith), which hands the node to acceptUnhandled, and the exception escapes. Visiting a NotExpression is unaffected, because that overload is still abstract and the visitor must have implemented it.

TypeInterval.Amount gets its own default as well. TypeInterval has its own callVisitor, so the Amount node is probably reached through that path or through a visitor walking into it. Either way it is a type node and belongs to the same optional group. NamedExpression is called a clause in its own doc comment, so it joins the group too. Its existing remark about index 0 stays as written, and I only add a sentence saying that its overload defaults to the hook. NamedExpressionList and ExpressionList stay abstract, because they carry expressions that most visitors will want to handle on purpose.

Several comments would become false and must change with the code. The header sentence saying every implementation must supply all of these methods now needs to say that the expression overloads are mandatory and that the type and clause overloads default to acceptUnhandled. The comment before the trailing group said "the same contract as the ones above", and "the ones above" now include defaulted methods. It should refer to the expression overloads and note that, unlike the type and clause overloads, this group has no default. The class javadoc gets one sentence pointing at the hook.

There are a few edge cases. An existing implementation might already declare an acceptUnhandled(Object) method with a different return type or a broader throws clause. That would now clash with the interface, so a search of the implementations still has to be done, though the name is unlikely to be taken. The hook declares ParseTreeException, so overriding implementations can throw the same checked exception their accept methods already throw. The default hook does not null-check its argument, and callVisitor always passes this, so null never arrives through normal dispatch.

A test should pin down three things. First, a visitor implementing only the expression overloads compiles and completes a walk over a tree that contains a SearchCaseExpression with WhenThenClause children and a CastFunctionExpression with a TypeLen. Second, a visitor that overrides acceptUnhandled to record its argument receives exactly the WhenThenClause, WhenClauses and TypeLen instances, in visit order. Third, a visitor that overrides accept(WhenThenClause) directly gets that call and not the hook.

@@ -4,15 +4,27 @@
  * at compile time from the static type of this inside the class that defines callVisitor, and a
  * subclass that inherits callVisitor reaches its parent's overload. The callVisitor methods here
  * call accept only on the node itself, so an implementation that needs the whole tree walks
- * children through getNbSubExpressions and getSubExpression. Every implementation must supply all
- * of these methods.
+ * children through getNbSubExpressions and getSubExpression. Every implementation must supply the
+ * expression overloads; the type and clause overloads default to acceptUnhandled, which does
+ * nothing unless an implementation overrides it.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
 /**
  * Use the visitor pattern to create simple calls to different node types within the parse tree.
+ * Type and clause nodes whose overload is not overridden are handed to acceptUnhandled.
  */
 public interface ParseTreeVisitor {
+	/**
+	 * Receives every type and clause node whose accept overload is not overridden. The default
+	 * does nothing, so a visitor that only handles expressions can leave those overloads out; an
+	 * implementation that must not skip them overrides this method, for instance to throw.
+	 *
+	 * @param node the type or clause node being visited
+	 */
+	public default void acceptUnhandled(Object node) throws ParseTreeException {
+	}
+
 	public void accept(IfExpression arg) throws ParseTreeException;
 	public void accept(BinaryExpression arg) throws ParseTreeException;
 	/**
@@ -61,25 +73,43 @@
 	public void accept(TrimFunctionExpression trimExpression) throws ParseTreeException;
 	public void accept(ExtractFunctionExpression extractExpression) throws ParseTreeException;
 	public void accept(CastFunctionExpression cast) throws ParseTreeException;
-	public void accept(TypeLen typeExpression) throws ParseTreeException;
-	public void accept(TypeInterval typeInterval) throws ParseTreeException;
-	public void accept(TypeInterval.Amount typeIntervalAmount) throws ParseTreeException;
-	public void accept(TypeIntervalSecond typeIntervalSecond) throws ParseTreeException;
-	public void accept(TypeTimeWith typeTimeWith) throws ParseTreeException;
+	public default void accept(TypeLen typeExpression) throws ParseTreeException {
+		acceptUnhandled(typeExpression);
+	}
+	public default void accept(TypeInterval typeInterval) throws ParseTreeException {
+		acceptUnhandled(typeInterval);
+	}
+	public default void accept(TypeInterval.Amount typeIntervalAmount) throws ParseTreeException {
+		acceptUnhandled(typeIntervalAmount);
+	}
+	public default void accept(TypeIntervalSecond typeIntervalSecond) throws ParseTreeException {
+		acceptUnhandled(typeIntervalSecond);
+	}
+	public default void accept(TypeTimeWith typeTimeWith) throws ParseTreeException {
+		acceptUnhandled(typeTimeWith);
+	}
 	public void accept(CaseExpression caseExpression) throws ParseTreeException;
 	public void accept(SimpleCaseExpression simpleCaseExpression) throws ParseTreeException;
 	public void accept(SearchCaseExpression searchCaseExpression) throws ParseTreeException;
-	public void accept(WhenThenClause whenThenClause) throws ParseTreeException;
-	public void accept(WhenClauses whenClausesExpression) throws ParseTreeException;
+	public default void accept(WhenThenClause whenThenClause) throws ParseTreeException {
+		acceptUnhandled(whenThenClause);
+	}
+	public default void accept(WhenClauses whenClausesExpression) throws ParseTreeException {
+		acceptUnhandled(whenClausesExpression);
+	}
 	public void accept(AggregateExprExpression aggregateExprExpression) throws ParseTreeException;
 	public void accept(IsMissingExpression isMissingExpression) throws ParseTreeException;
 	/**
 	 * NamedExpression is a clause with exactly one sub-expression, index 0; any other index throws
-	 * ParseTreeException.
+	 * ParseTreeException. Like the other clause overloads it defaults to acceptUnhandled.
 	 */
-	public void accept(NamedExpression namedExpression) throws ParseTreeException;
+	public default void accept(NamedExpression namedExpression) throws ParseTreeException {
+		acceptUnhandled(namedExpression);
+	}
 	public void accept(AggregateListExpression aggregateListExpression) throws ParseTreeException;
-	public void accept(BreakClauses breakClausesExpression) throws ParseTreeException;
+	public default void accept(BreakClauses breakClausesExpression) throws ParseTreeException {
+		acceptUnhandled(breakClausesExpression);
+	}
 	/**
 	 * A NamedExpressionList forwards its count and index lookups to its ExpressionList, so
 	 * visiting it does not by itself call the ExpressionList overload.
@@ -101,8 +131,9 @@
 	public void accept(LocalTimeStampExpr localTimeStampExpr) throws ParseTreeException;
 
 	/**
-	 * These overloads belong to the same contract as the ones above, and every implementation must
-	 * provide them as well.
+	 * These overloads belong to the same contract as the expression overloads above, and every
+	 * implementation must provide them as well; unlike the type and clause overloads they have no
+	 * default.
 	 */
 	public void accept(InSetExpression inSetExpression) throws ParseTreeException;
 	public void accept(InListExpression inListExpression) throws ParseTreeException;
